The streak and the activity timeline on the home screen go stale while the screen stays alive. The current streak, best streak and next milestone are worked out once at creation, so a scan that stores a severe threat leaves them untouched. The seven-day timeline keeps its original starting point and slowly covers more than seven days, and one read error stops it for good.

Both should stay correct while the app is open: the streak right after a scan's results are stored and at least every minute, the timeline always covering the last seven days and recovering from errors.

Two parts of the home state depend on the current moment but are tied to the moment the ViewModel is created. observeStreak launches one coroutine, reads the severe threats and the install date, calculates, and ends. observeActivityTimeline computes sevenDaysAgo before it launches anything, then passes that one number to both range queries for as long as the collection lives. A home screen can stay alive for a long time, so both values drift away from the truth.

The streak is the more visible of the two. Its comment says it outright: threats stored by a later startScan do not change the streak values until a new ViewModel is created. Say the state holds a currentStreak of 12 and the user runs a scan that stores a severe app threat. Under the present lines the field still says 12 after the scan, because nothing reads getLastSevereThreat again. The user sees a fresh severe threat beside an unbroken streak, which is a contradiction on one screen.

With the new lines the same scan calls refreshStreak just after the duration is taken. That reads getLastSevereThreat and getAllSevereThreats again, so the calculator receives the threat that has just been stored. The exact number belongs to StreakCalculator, and for a threat from this very moment it is probably 0. What matters here is that the inputs are current, because the formula itself is not at fault.

The timeline can be checked with plain numbers. If the ViewModel is created at 1,000,000,000,000 ms, the window starts at 999,395,200,000. One day later, at 1,000,086,400,000, the present lines still query from 999,395,200,000, so the range spans eight days. An event stamped 999,400,000,000 is still returned although it is more than seven days old. Under the new lines a tick at that later time computes 999,481,600,000 as the start, and the old event falls outside the query.

There is a second weakness in the timeline. The try surrounds the whole collection, so a single exception from either query or from buildTimeline lands in the catch, gets logged, and leaves the coroutine finished. The timeline then never updates again. Once the window is reopened periodically, this resolves itself: a failed pass is logged as before, and the next tick starts a new collection.

For the rhythm I use a small private flow, minuteTicks, that emits immediately and then after each 60-second delay. Emitting first matters, since both fields are to be filled as promptly at start as they are today. One helper serves both the streak and the timeline, which is better than two hand-written loops that could end up with different intervals.

For the streak I considered reacting to threat changes through observeThreatsInRange, which this class already collects for the timeline. That would miss the other half of the problem, because a streak presumably also grows as days pass with no change in storage at all. It would also recalculate on every intermediate write. A minute tick covers the passing of time and anything stored outside startScan, and the direct call from the scan removes the wait in the case the user is actually watching.

The position of that call in startScan is deliberate. It comes after scanDuration is computed, so the recorded duration does not start to include streak work. It comes before getSystemStatus, so a failure in the status read cannot leave the streak behind the stored threats. The calculation already sits inside its own try, whose handler probably just logs, so a streak problem should not turn a good scan into a failed one.

A minute pass may coincide with a scan. The scan probably swaps the stored threats in more than one step, so such a pass could read a half-finished set. The scan's own refresh follows immediately and overwrites it. In the unlikely event that the slower pass writes last, the next tick repairs the value. A lock for that would be more machinery than the risk deserves.

refreshStreak becomes a suspend function that switches to ioDispatcher itself. Both of its callers already run there, so the switch costs next to nothing, and it keeps the storage reads off the main thread for whoever calls it later. It also keeps the calculation in exactly one place, so the scan and the tick cannot disagree on how a streak is obtained.

For the timeline I choose collectLatest over collect. The inner combine normally never completes, so with plain collect the second tick would never be handled. collectLatest cancels the running collection, waits for it to finish, and then runs the block again with a new start, so two windows never write activityTimeline at the same time. Within a minute, changes to scans or threats still arrive through the same combine as before.

That cancellation has one consequence I have to handle. The existing catch takes Exception, which includes CancellationException, so every tick would log a false "Error observing activity timeline". I therefore rethrow CancellationException ahead of the general branch. Real failures keep the same message and are now followed by a retry within about a minute instead of silence.

The cost is two streak reads and two reopened range queries per minute, which is small for local storage. If the rebuilt timeline equals the previous one, MutableStateFlow emits nothing new, provided the timeline entries compare by value, as they probably do. The constructor does not change, which matters because Hilt's generated factory builds this class. The opening description of the file says the streak is read once, so that sentence has to change as well.

Tests can inject a test dispatcher and advance virtual time. One should store a severe threat in a fake repository after creation, advance 60 seconds, and expect new streak values; another should run startScan and expect them without any advance past the scan itself. For the timeline, the fake should record the starts it receives: a second request must arrive after a minute, with a start no earlier than the first. A last case makes the first query throw and expects a timeline after the next tick. System.currentTimeMillis does not follow virtual time, so exact window starts should not be asserted.

@@ -3,10 +3,11 @@
  * read through uiState. Each coroutine started from init writes only its own fields through
  * MutableStateFlow.update, which applies its copy atomically, so writers running at the same time
  * do not wipe each other's fields. Repository flows keep the threat count, health, last scan,
- * totals and timeline current; the streak and the first system status are read once; two endless
- * loops refresh the relative scan time and the schedule and patch data each minute. startScan runs
- * a full scan, turns the flagged categories into Threat rows that replace the stored ones, adds to
- * the blocked counter and records the scan in history.
+ * totals and timeline current; the first system status is read once; endless loops refresh the
+ * relative scan time, the streak, the start of the timeline window and the schedule and patch data
+ * each minute. startScan runs a full scan, turns the flagged categories into Threat rows that
+ * replace the stored ones, adds to the blocked counter, recalculates the streak and records the
+ * scan in history.
  */
 package com.example.carissaexcubitor.presentation.home
 
@@ -32,17 +33,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -213,6 +219,11 @@
 
                 // Calculate scan duration
                 val scanDuration = System.currentTimeMillis() - scanStartTime
+
+                // The stored threats have just changed, so the streak is recalculated now instead
+                // of at the next minute tick. It comes before the status read, so a failure there
+                // cannot leave the streak out of step with the stored threats.
+                refreshStreak()
 
                 // Update system status
                 val status = securityScanner.getSystemStatus()
@@ -537,15 +548,25 @@
     }
 
     /**
-     * Observe threat streak - current and best streak
+     * Observe threat streak - current and best streak, recalculated every minute
      */
     private fun observeStreak() {
-        // Runs once at creation, so threats stored by a later startScan do not change the streak
-        // values until a new ViewModel is created.
+        // The first pass runs at once. Later passes follow the passing of time and pick up severe
+        // threats that were stored by something other than startScan.
         viewModelScope.launch(ioDispatcher) {
+            minuteTicks().collect { refreshStreak() }
+        }
+    }
+
+    /**
+     * Recalculate the streak fields from the severe threats stored at this moment
+     */
+    private suspend fun refreshStreak() {
+        // Shared by the minute loop and startScan, so both obtain the streak in the same way.
+        withContext(ioDispatcher) {
             try {
                 val lastSevereThreat = threatRepository.getLastSevereThreat()
-            val allSevereThreats = threatRepository.getAllSevereThreats()
+                val allSevereThreats = threatRepository.getAllSevereThreats()
                 // If the package lookup fails, the install date falls back to now, so the streaks
                 // are counted from this moment.
                 val installDate = getAppInstallDate()
@@ -569,29 +590,44 @@
     }
 
     /**
-     * Observe activity timeline - 7 days of scan and threat events
+     * Observe activity timeline - the last 7 days of scan and threat events
      */
     private fun observeActivityTimeline() {
-        // 7*24*60*60*1000 is 604,800,000, which fits in an Int before being subtracted from the
-        // Long. The window start is fixed when the ViewModel is created and does not move forward
-        // while it lives.
-        val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
-
         viewModelScope.launch(ioDispatcher) {
-            try {
-                // The try surrounds the whole collection, so one exception from either flow or the
-                // builder ends timeline updates for good.
-                combine(
-                    scanHistoryRepository.observeScansInRange(sevenDaysAgo),
-                    threatRepository.observeThreatsInRange(sevenDaysAgo)
-                ) { scans, threats ->
-                    activityTimelineBuilder.buildTimeline(scans, threats)
-                }.collect { timeline ->
-                    _uiState.update { it.copy(activityTimeline = timeline) }
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "Error observing activity timeline")
-            }
+            // The combined flow does not end by itself, so collectLatest is what lets each tick
+            // replace the running collection with one over a newer window.
+            minuteTicks().collectLatest {
+                // 7*24*60*60*1000 is 604,800,000, which fits in an Int before being subtracted
+                // from the Long.
+                val sevenDaysAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000)
+
+                try {
+                    combine(
+                        scanHistoryRepository.observeScansInRange(sevenDaysAgo),
+                        threatRepository.observeThreatsInRange(sevenDaysAgo)
+                    ) { scans, threats ->
+                        activityTimelineBuilder.buildTimeline(scans, threats)
+                    }.collect { timeline ->
+                        _uiState.update { it.copy(activityTimeline = timeline) }
+                    }
+                } catch (e: CancellationException) {
+                    // The next tick is taking over or the ViewModel is cleared; not an error.
+                    throw e
+                } catch (e: Exception) {
+                    // Updates pause only until the next tick, which collects again.
+                    Timber.e(e, "Error observing activity timeline")
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits at once and then every minute, for state that depends on the current time
+     */
+    private fun minuteTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(60 * 1000) // 1 minute
         }
     }
 
